Loading a profile whose file has the right JSON syntax but the wrong shape leaves the HUD half switched. Examples are a "widgets" value of null, or a widget entry that is null. The live widget map is wiped and partly refilled, while nothing is applied and the active profile still names the old one. Such a profile should be refused as a whole, with everything left as it was. The import dialog should also refuse a file that would never load as a profile, so it does not appear in the profile list as if it were usable.

Today loadProfile opens the file and hands the reader to Gson inside one try block, then acts on the result straight away. Within the `pd != null` branch it first calls `config.widgets.clear()`. It then walks `pd.widgets.entrySet()`, patches a null `customToggles` on each entry and puts the entry into the live map. Only after that loop does it call applySavedSettings, restoreModSettings, set `config.activeProfile`, run `ModuleRegistry.init()` and save. The catch at the bottom prints the exception, and the comment there already admits the consequence: an exception after the clear leaves `config.widgets` partly filled and `activeProfile` still naming the previous profile.

Syntax damage is not the problem. A truncated file or one that is not JSON at all makes `GSON.fromJson` throw before the clear runs, so the state stays intact and only a stack trace is printed. The dangerous files are the ones that parse cleanly but have a shape the loop cannot handle. With `"widgets": null` the call `pd.widgets.entrySet()` throws a NullPointerException right after the clear, and the live map ends up empty. With a widget entry written as `null`, `ws.customToggles` throws partway through the loop, so the map holds only the entries that came before it.

As an example, take a profile file containing `{"widgets": {"fps": {...}, "cps": null}}`. Gson keeps JSON key order in its maps. Under the current lines the map is cleared, "fps" is put in, and the access on the null "cps" value throws. The live map is left as exactly `{fps}`. applySavedSettings never runs, so no widget moves, and the mod settings are not restored. `activeProfile` still names the previous profile, although the map no longer matches it. Anything that reads `getConfig()` in between sees this mixture, and ToggleSprintWidget does so. With `{"widgets": null, "modSettings": {...}}` the map ends up empty and the mod settings are again skipped.

I want the load to be all or nothing with respect to the file. That means reading and checking the whole profile before touching anything live. I am pulling the read into a private helper, readProfile. It parses the file and returns null for every kind of damage: an I/O or Gson exception, which is printed as before; an empty file, which parses to null; a null `widgets` map; or any null value inside that map. loadProfile then returns early when the helper gives null, so the widgets, the mod settings and the active profile all stay as they were. This is the same treatment the empty file already gets today, extended to the other shapes.

After that check, loadProfile builds the new entries in a local HashMap, with the same `customToggles` migration as before, and only then swaps them in with `clear()` and `putAll`. Under the new lines the `{fps, cps: null}` example never reaches the clear: readProfile sees the null value and returns null, and loadProfile returns. The `"widgets": null` file is refused the same way. A well-formed profile follows the same order as today: the map is swapped, applySavedSettings runs, restoreModSettings runs, the active profile is set, ModuleRegistry runs, and the config is saved.

I considered another approach that the code itself suggests. It would keep the current structure and snapshot `config.widgets` before the clear, then restore the snapshot in the catch. That only repairs the map. It does nothing for a mod setting restored before the failure, and it would have to untangle whether `activeProfile` had already been reassigned when `ModuleRegistry.init()` or `config.save()` threw. Checking the data up front avoids the failure instead of trying to undo it. So the try/catch now only wraps the apply phase, and the old comment about a half-filled map is no longer true. I am replacing it with one that says only failures while applying reach that catch, because the file has already been checked.

I also considered skipping null entries silently instead of refusing the whole profile. That would load a profile the user never saved in that form, and it would hide the damage. Refusing keeps "the profile either loads as written or not at all", which is easier to reason about.

The missing-file fallback to "Default" is untouched. I am deliberately not extending it to damaged files. If a user picks a broken profile in the browser screen, silently switching them to "Default" would be surprising. A damaged active profile at startup now simply leaves the state from `HudConfig.load()` in the map, where previously it was partly wiped.

Import is the other way such files enter the program. importProfile checks only that the file exists and ends in ".json", then copies it into the profile directory. A file like the examples above therefore shows up in the list and fails every time it is selected. I am running the same readProfile check on the source file before the copy, and returning false if it fails. The destination directory is not created and nothing is overwritten in that case. This is a visible change for callers: importProfile now returns false for an empty file or a malformed profile where it used to return true. The only caller is openImportDialog, which printed nothing on false. I am adding an else branch there that prints a "could not import" line with the file name, so a refused import is not completely silent. That branch also covers the existing copy-failure case, which likewise returns false.

The readProfile check is deliberately shallow. It requires a non-null result, a non-null `widgets` map and non-null entries. Wrong types deeper inside, such as a string where an object is expected, already make Gson throw inside the helper, so they are covered by the exception path. A file with no "widgets" key at all probably still parses with an empty map, because ProfileData appears to initialise that field; saveCurrentAsProfile puts straight into `pd.widgets` on a fresh instance. That case behaves as before: the map is cleared and no widget changes. A null `modSettings` is still allowed, because restoreModSettings already treats it as "leave mod settings alone".

Nothing public changes shape. loadProfile stays `void` with the same parameter. The widget browser and CustomCrosshairScreen call loadProfile and saveCurrentAsProfile the same way. The helper is private. The profile file format is unchanged: anything saveCurrentAsProfile writes passes the check, because it always fills `pd.widgets` with non-null copies.

One remaining weakness is out of scope: an exception thrown while applying a valid profile, for example from a config setter, can still leave mod settings partly restored. That was true before and is not caused by the file's contents.

A test should load a profile with a null widget entry and assert that `config.widgets` and `getActiveProfile()` are unchanged afterwards. It should do the same for `"widgets": null`. It should check that a normal profile still loads and becomes active. It should also check that importProfile returns false for each damaged shape and for an empty file, and that no file is created in the profile directory. A valid export should still import and return true.

@@ -160,34 +160,57 @@
             return;
         }
 
+        // The whole file is read and checked before anything live is touched. An empty, unreadable
+        // or malformed file leaves the widgets, the mod settings and the active profile as they were.
+        HudConfig.ProfileData pd = readProfile(file);
+        if (pd == null) return;
+
+        // The new entries are collected first and swapped in whole. Widgets absent from the
+        // profile have no entry and keep their live state when settings are applied.
+        Map<String, HudConfig.WidgetSettings> loaded = new HashMap<>();
+        for (Map.Entry<String, HudConfig.WidgetSettings> entry : pd.widgets.entrySet()) {
+            HudConfig.WidgetSettings ws = entry.getValue();
+            // Post-load migration for maps
+            if (ws.customToggles == null) ws.customToggles = new HashMap<>();
+            loaded.put(entry.getKey(), ws);
+        }
+
+        try {
+            config.widgets.clear();
+            config.widgets.putAll(loaded);
+            applySavedSettings();
+
+            // Restore mod-level settings
+            restoreModSettings(pd.modSettings);
+
+            config.activeProfile = name;
+            // Runs after mod settings are restored and before the config is saved.
+            ModuleRegistry.init();
+            config.save();
+        } catch (Exception e) {
+            // Only failures while applying reach here. The file itself has already been checked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole profile file and checks its shape. Returns null, with nothing changed, when
+     * the file cannot be read or parsed, is empty, or has no widgets map or a null widget entry.
+     */
+    private static HudConfig.ProfileData readProfile(File file) {
+        HudConfig.ProfileData pd;
         try (FileReader reader = new FileReader(file)) {
-            HudConfig.ProfileData pd = HudConfig.GSON.fromJson(reader, HudConfig.ProfileData.class);
-            // An empty file parses to null and leaves the current state untouched.
-            if (pd != null) {
-                // Cleared before refilling, so widgets absent from the profile have no entry and
-                // keep their live state when settings are applied.
-                config.widgets.clear();
-                for (Map.Entry<String, HudConfig.WidgetSettings> entry : pd.widgets.entrySet()) {
-                    HudConfig.WidgetSettings ws = entry.getValue();
-                    // Post-load migration for maps
-                    if (ws.customToggles == null) ws.customToggles = new HashMap<>();
-                    config.widgets.put(entry.getKey(), ws);
-                }
-                applySavedSettings();
-
-                // Restore mod-level settings
-                restoreModSettings(pd.modSettings);
-
-                config.activeProfile = name;
-                // Runs after mod settings are restored and before the config is saved.
-                ModuleRegistry.init();
-                config.save();
-            }
+            pd = HudConfig.GSON.fromJson(reader, HudConfig.ProfileData.class);
         } catch (Exception e) {
-            // An exception after the clear above leaves config.widgets partly filled, and
-            // activeProfile still names the previous profile.
             e.printStackTrace();
-        }
+            return null;
+        }
+        // An empty file parses to null.
+        if (pd == null || pd.widgets == null) return null;
+        for (HudConfig.WidgetSettings ws : pd.widgets.values()) {
+            if (ws == null) return null;
+        }
+        return pd;
     }
 
     public static List<String> getProfileNames() {
@@ -339,6 +362,8 @@
                 if (importProfile(selectedFile)) {
                     // The imported profile is only added to the list, not activated
                     System.out.println("Imported profile: " + selectedFile.getName());
+                } else {
+                    System.out.println("Could not import profile: " + selectedFile.getName());
                 }
             }
         }, "LunarTweaks-FileDialog").start();
@@ -347,6 +372,9 @@
     public static boolean importProfile(File sourceFile) {
         // Only a lowercase ".json" suffix is accepted here.
         if (!sourceFile.exists() || !sourceFile.getName().endsWith(".json")) return false;
+        // A file that would not load as a profile is refused before anything is copied, so it
+        // never shows up in the profile list.
+        if (readProfile(sourceFile) == null) return false;
         if (!PROFILE_DIR.exists()) PROFILE_DIR.mkdirs();
 
         // The source file name becomes the profile name. An existing profile with that name is
